Recomputing the crisis tax for an open processing can leave wrong figures behind. The calculation only rewrites sporeosno and sporeizno for workers whose placa is at least 6000.01. If the same open processing is computed again after a salary has been corrected below that threshold, the worker keeps the base and tax from the earlier run.

After every run, each worker of the processing should show only what that run produced, with zeros for anyone who no longer qualifies. If the run fails, the stored values should stay exactly as they were before it started.

Izracun does the work. It reads the tneto rows of the current processing for one company, limited to those with placa of at least 6000.01. For each of these rows it works out a base and a tax. It writes both values back through a single prepared update, keyed by poduzece, brobrad and sifrad. Nothing else in the method touches tneto. A row that fails the placa filter is never updated, and the comment above the select says so: every other worker keeps its existing sporeosno and sporeizno.

That works only if those columns were empty when the run began. The file header says the processing is the newest open one, and it is picked by statobr = 0 in GetObrada. Because the processing stays open, the calculation can probably be started again and again while salaries are still being corrected. A second run writes over the workers who still qualify. The workers who dropped out keep whatever the first run put there. Those stale values are then indistinguishable from real ones.

Take a worker with placa 7000, poreosno 6500, iznosol 500, and poreizno and pririzno both zero. Placa is not greater than 7000, so the base is 7000 − 0 − 0 = 7000. That is above 6000.00, so the tax is 280. Suppose placa is then corrected to 5000 and the calculation runs again. Today the select skips the row, and tneto still shows a base of 7000 and a tax of 280. The correct answer is zero for both. A base at or below placa can never reach the 4% band once placa is at or below 6000.00, so this worker owes no crisis tax at all.

I want every run to start from a clean state for its processing. Before the select runs, the method sets sporeosno and sporeizno to 0 for every tneto row with the same poduzece and brobrad. The existing loop then fills in the qualifying rows exactly as it does now. In the example, the second run sets the worker to 0 and 0 and the loop does not touch the row again, so the stored values end up 0 and 0.

A worker with placa 9000, poreosno 7000, iznosol 1000, poreizno 500 and pririzno 100 gives the same result before and after the change. Placa exceeds 8000, so the base is 8000 − 600 = 7400 and the tax is 296. The row is first zeroed and then overwritten with 7400 and 296. The band for bases from 3000.01 to 6000.00 also ends as it does today, with the base stored and a zero tax. The lowest band ends as zero for both, as before.

The code suggests another route: drop the placa condition from the select and let the band logic handle every row. I prefer not to. It would push every worker through the loop and issue one update per worker instead of one statement for all the non-qualifying rows. It would also change the outcome at the very edge: a row with placa between 6000.00 and 6000.01 would enter the 4% branch, which the current filter deliberately avoids. Clearing first keeps the selection rule and the arithmetic exactly as they are. It changes only what non-qualifying rows hold afterwards.

A third route is a second update that targets only rows with placa below 6000.01. That duplicates the threshold in two statements that must be kept in step. It also leaves rows with a null placa untouched, because such rows match neither condition. A blanket reset keyed on poduzece and brobrad has neither problem.

The reset must belong to the same transaction as the per-worker updates. The connection has auto-commit switched off when it opens, and Izracun already ends with a single commit. Any exception goes to a catch that calls rollback before throwing a BMException. If the clearing statement runs on the same connection inside the same try, a failure anywhere in the loop undoes the clearing too. The table is then back to how it was before the run, and no half-cleared processing is left behind. The clearing statement is prepared, run and closed before the select opens its ResultSet. The update-while-reading pattern inside the loop is therefore unchanged, and no extra statement stays open next to the result set.

The parameters follow the existing style. A StringBuilder holds the SQL, with poduzece bound as a string and brobrad as an int from w_brobrad. The constants 0 are written directly into the SET clause, because they are fixed. w_brobrad is already set by the time Izracun runs, since the constructor calls GetObrada first and GetObrada throws when no open processing exists. The reset can therefore never run against processing 0.

Several comments become wrong and have to change with the code. The file header should say that the run clears the processing's values before updating the qualifying rows. The comment on con should say that both the clearing and the updates wait for the commit. The comment above the select must no longer claim that other workers keep their existing values. The comments at the commit and in the catch should state that the clearing is committed or rolled back together with the updates. The constructor comment about a single transaction stays true as written.

Edge cases: if the processing has no tneto rows at all, the clearing affects nothing, the select returns nothing, and the commit goes through as today. If the clearing statement itself fails, for example because a column is missing, it raises inside the try, rolls back and reaches werrmsg like any other SQL error. Rows of other companies or other processings are never touched, because both keys are in the WHERE clause.

A test should seed tneto with one processing and two workers. One worker has placa above the threshold and the other below it, and both start with nonzero sporeosno and sporeizno. After a run, the qualifying worker holds the computed base and tax, and the other holds zeros. A second test makes the update fail partway, perhaps with a constraint on sporeizno, and checks that both workers still show their original values. A third confirms that rows with a different brobrad keep their values after a run.

@@ -3,7 +3,8 @@
  * of one company, all inside the constructor. The constructor reads seven string arguments, loads
  * settings through IniXml and opens a JDBC connection with auto-commit off. It then calls
  * GetObrada, which stores the processing number in w_brobrad, and Izracun, which reads that field,
- * updates each qualifying worker row and commits. Finally it closes the connection. A BMException
+ * clears sporeosno and sporeizno for every worker of that processing, updates each qualifying
+ * worker row and commits. Finally it closes the connection. A BMException
  * from either step is kept in werrmsg, and main shows that message in an error dialog.
  */
 package hr.obradex.od.od90p01;
@@ -52,7 +53,8 @@
 		      
 	/**
 	 * GetObrada and Izracun share this one connection. Auto-commit is switched off right after it
-	 * opens, so the tneto updates take effect only through the commit at the end of Izracun.
+	 * opens, so the clearing of the old values and the tneto updates take effect only through the
+	 * commit at the end of Izracun.
 	 */
 	public  Connection con;                                // Konekcija
 	public  String naziv_liste              = "";
@@ -235,6 +237,21 @@
 	private void Izracun() throws BMException {
 		
 		try{
+		// Before any worker is computed, sporeosno and sporeizno are cleared for every row of the
+		// processing. A worker who qualified on an earlier run of the same open processing but no
+		// longer does would otherwise keep the old base and tax. The clearing runs on the same
+		// connection and inside the same transaction as the updates below, so a failure later in
+		// this method rolls it back together with them.
+		PreparedStatement stmt0 = con.prepareStatement(new StringBuilder(" update tneto  ")
+						 .append("  set sporeosno  = 0, ")
+						 .append("  sporeizno     = 0 ")
+						 .append(" where poduzece = ? ")
+						 .append("     and brobrad = ? ").toString());
+		stmt0.setString(1, p_poduzece);
+		stmt0.setInt(2, w_brobrad);
+		stmt0.executeUpdate();
+		stmt0.close();
+		
 		// One prepared update is reused for every worker row, with its five parameters reset on
 		// each pass.
 		PreparedStatement stmt1 = con.prepareStatement(new StringBuilder(" update tneto  ")
@@ -254,7 +271,7 @@
 		double w_prirez     = 0;
 		
 		// Only rows with placa of at least 6000.01 are read, so every other worker of the
-		// processing keeps its existing sporeosno and sporeizno.
+		// processing is left with the zeros written by the clearing above.
 		String sql    = new StringBuilder("select  sifrad, placa ,  poreizno ,  pririzno ,  poreosno ,  iznosol  ")
 											.append(" from tneto  ")
 											.append(" where poduzece = ? ")  
@@ -315,16 +332,17 @@
 		rs.close();
 		stmt.close();
 		stmt1.close();
-		// The commit happens only after every row has been updated, and auto-commit is restored
-		// afterwards.
+		// The commit happens only after the clearing and after every qualifying row has been
+		// updated, so both become visible together. Auto-commit is restored afterwards.
 		con.commit();
 		con.setAutoCommit(true);
 
 		} catch(Exception sqle){
 		    sqle.printStackTrace();
 	        System.out.println(sqle.getMessage());
-	        // On any failure the transaction is rolled back so no partial update remains; errors
-	        // during the rollback are ignored before the BMException is thrown.
+	        // On any failure the transaction is rolled back, so neither the clearing nor any partial
+	        // update remains and the old values are kept; errors during the rollback are ignored
+	        // before the BMException is thrown.
 	        try {con.rollback();
 	        } catch (Exception e) {}
 			throw new BMException(sqle.getMessage());
